Validation of a data category lets the optional size, span and pending limits take any value. A category configured with a negative limit still passes as valid, although such a limit has no sensible meaning. Such categories should be reported as invalid.

isValid(DataCtgy) is the one place that decides whether a category can be used. Today it checks the id, the name, streamTO, and the process and insert modes, and it loads any plugin classes that are named. The comment states that desp, maxsize, maxspan and maxpending may stay null, and no other check touches those three limits. So a category with maxsize -5 or maxspan -1000 passes as long as the required fields are present. The stream catalog probably copies these limits straight into resolved streams, so a bad value set here reaches the engine without any warning.

The fix belongs in isValid, next to the other field checks. It does not belong in the setters. The setters are plain assignments, and the catalog builds a category step by step before validating it. A throwing setter would change what today's callers get and would break the contract that isValid reports problems by returning false rather than throwing.

I only reject negative values. Zero stays allowed, because nothing here says whether zero means "nothing allowed" or "unlimited", and that is probably decided by the engine code that reads these limits. A negative limit is meaningless under either reading, so rejecting it is safe. Null keeps its current meaning of "not set" and is still accepted. maxspan is a Long, so its check compares the long value. The other two are Integers. The comment about optional fields has to be amended, and the javadoc should mention the new rule.

For example, take a category with id 3, a name, streamTO 60000, both modes set, and maxsize -5. It returns true today and will return false. The same category with maxsize 0 or null returns true both before and after. Since toString embeds isValid(this), such a category will also print isValid="false". A test should pin down negative values for each of the three limits, and also show that zero and null still pass.

@@ -21,6 +21,7 @@
 	 * validates the specified DataCtgy object to ensure that all identifiable errors are NOT present in the 
 	 * specification of the object. This method needs to be succeed before the object can be used meaningfully
 	 * within the NBA system. <br>Note: It is assumed that the fields collection does not have to be checked
+	 * <br>Note: the optional limits (maxsize, maxspan, maxpending) must not be negative when they are set
 	 * 
 	 * @param dctgy object to validate
 	 * @return true if the object is good and no error reported, false otherwise
@@ -38,10 +39,18 @@
 		if (dctgy.getName() == null || dctgy.getName().trim().equals(""))
 			return false;
 		// streamTO, process mode and insert mode are required. desp, maxsize, maxspan and
-		// maxpending may stay null.
+		// maxpending may stay null, but when set the limits must not be negative.
 		if (dctgy.getStreamTO() == null)
 			return false;
 		if (dctgy.getProcessMode() == null || dctgy.getInsertMode() == null)
+			return false;
+		// A negative limit has no meaning. Zero is accepted, as it may stand for "no limit"
+		// where the limit is applied.
+		if (dctgy.getMaxSize() != null && dctgy.getMaxSize().intValue() < 0)
+			return false;
+		if (dctgy.getMaxSpan() != null && dctgy.getMaxSpan().longValue() < 0)
+			return false;
+		if (dctgy.getMaxPending() != null && dctgy.getMaxPending().intValue() < 0)
 			return false;
 		// Each plugin class name is optional and is only checked when set. A check loads the class
 		// and builds an instance with the no-argument constructor, so validation runs that
